Calling unRegisterScan has no effect today. A screen that has called registerScan still has its block called on the next rescan, and keeps getting those calls until its lifecycle ends. The channels for notify success, connected success and wear state can already be detached early, and scan should behave the same way: once unRegisterScan returns, the block last registered by that Context receives nothing more. The register functions also repeat the same observing code for every channel, which makes this kind of slip easy. That logic should live in one place, with keys, accepted types and existing function signatures unchanged.

The fault is in unRegisterScan. It builds a new, empty Observer and passes that to removeObserver on the reScan key. The bus has never seen this object, because registerScan observed with a different Observer, held only in its own local observerD. Removing an observer that was never added does nothing, so the real one stays attached.

A concrete sequence shows it. An AppCompatActivity calls registerScan with a block, then unRegisterScan, and then something posts true on reScan while the activity is still active. Under the present lines, the block runs with true, as if unRegisterScan had never been called. Under the new lines, unRegisterScan finds the registration made by that activity and detaches it, so the same post does not reach the block.

Three other channels already solve this. OnNotifySuccess, OnConnectedSuccess and onWearStatue each store their observer in a WeakHashMap keyed by Context, and their Un functions take it out again and remove that exact object. The smallest repair would be a fourth map for scan. I don't want that, because it would be a fourth copy of a pattern that already exists three times, and the next channel that needs detaching could miss it in the same way.

The wider cause is the repetition. Fourteen functions contain the same type check, the same choice between AppCompatActivity and Fragment, and the same observe call, differing only in key and type. Whether an observer is remembered depends on whether the author of that function thought of it. If one private function does all of this, then every registration is remembered, and detaching a channel needs nothing but its key.

So I put the shared work into observeChannel, which takes the key and the block. It is inline with a reified type parameter, because the filter needs a real runtime check such as it is Int, and a plain generic parameter is erased. The type is inferred from the block, so registerDeviceIndex still accepts only Int and OnWearDataChange still accepts only ByteArray. For example, posting 3 on deviceIndex calls the block with 3 both before and after, while posting the string "3" is ignored both before and after.

The part that does not depend on the type goes into attachChannel, an ordinary function. It records the registration and then observes with the same two branches as today. An AppCompatActivity is its own lifecycle owner, a Fragment uses its viewLifecycleOwner, and any other receiver observes nothing. I leave that last case alone, since choosing a lifecycle owner for other kinds of Context is a separate question.

The three maps become one, keyed first by Context and then by channel key. The weak references have to survive this move. The block may hold its Context, so a strong reference from the map value to the observer could keep the WeakHashMap key alive for good. With the registration behind a WeakReference, the inner map holds only strings and weak references, and the Context can still be collected.

A weak reference is only useful if something else keeps the registration alive while it is attached. Here the Observer lambda reads deliver from its ChannelRegistration, so the lambda holds the registration, and the bus holds the lambda for as long as it is observing. The reference should therefore be cleared only once the bus has let go of the observer, and then there is nothing left to detach.

Detaching does two things: it sets deliver to null and then calls removeObserver with the stored observer. The first step is deliberate. LiveEventBus probably wraps observers that are bound to a lifecycle owner, and I would have to check whether its removeObserver finds such a wrapper from the original object in the library version in use. Clearing deliver makes the result independent of that answer, because an observer that is still attached then has no block to call. It also releases the block at once.

The same step applies to UnNotifySuccess, UnConnectedSuccess and UnWearStatue, since they now share the function. Their purpose is already to stop the block, so this only makes that outcome certain. If removeObserver does its job there today, callers see no difference. The type branches around removeObserver are no longer needed, because both did the same thing and removal needs no lifecycle owner.

Registering twice deserves care. Today a second OnNotifySuccess call on one Context replaces the stored observer, so UnNotifySuccess detaches only the second block, and the first stays until its lifecycle ends. I keep that rule, and scan now follows it too. Detaching every block for a key would be a different contract for the three channels that already work, and nothing here calls for it. The comment on the shared function states the rule once.

Other edges are simple. A second unRegisterScan finds no entry for reScan and returns. Calling it before registerScan also returns early, because there is no inner map or no entry in it. Calling registerScan again after unRegisterScan creates a new registration with its own deliver, so the earlier detach does not affect it. Two activities have separate entries, so detaching one leaves the other listening.

Channels without an Un function are now recorded as well. This costs one small map entry per Context and key, which goes away with the Context. I prefer that to a parameter saying whether to remember the observer, since such a parameter would bring back the choice that went wrong for scan. The comment at the top of the file speaks of three channels with a weak map, so it has to change too, and so does the comment on UnNotifySuccess.

A test should register a scan block on an active activity, post true and expect one call, then unregister, post true again and expect no further call. It should check the real delivery and not merely that removeObserver was invoked, given the doubt about wrapping. The same test is worth running for the three older detachable channels. Further cases should cover registering again after a detach, two activities where only one unregisters, two registrations on one Context where only the later one stops, and a value of the wrong type being ignored on at least one Int and one ByteArray channel.

@@ -1,9 +1,10 @@
 /*
  * Builds app-wide named channels on LiveEventBus, reached through Context extension functions.
  * Each sender posts a value under a fixed string key. The matching register or On function wraps a
- * callback in an Observer that passes on only values of the expected type. For three channels, the
- * observer is also kept in a weak map keyed by Context, so a later Un call can detach it before
- * the lifecycle ends. Sender and receiver agree only through the key string, which must match
+ * callback in an Observer that passes on only values of the expected type. All of them go through
+ * observeChannel, which also remembers the observer weakly by Context and key, so a later Un or
+ * unRegister call can detach it before the lifecycle ends. Sender and receiver agree only through
+ * the key string, which must match
  * exactly.
  */
 package com.xm.landavio.model.device
@@ -18,6 +19,59 @@
 import java.util.WeakHashMap
 
 /**
+ * One block attached to a channel. Setting deliver to null silences the block even if the bus still
+ * holds the observer.
+ */
+private class ChannelRegistration(var deliver: ((Any?) -> Unit)?) {
+    val observer = Observer<Any> {
+        this.deliver?.invoke(it)
+    }
+}
+
+// The latest registration of each Context under each key, so detachChannel can find it. Both the
+// Context and the registration are held weakly, as the block may hold its Context.
+private val channelRegistrations =
+    WeakHashMap<Context, MutableMap<String, WeakReference<ChannelRegistration>>>()
+
+/**
+ * Observes key for as long as the receiver's lifecycle lasts. Values of types other than T posted
+ * on the same key are ignored, so they never reach block.
+ */
+private inline fun <reified T : Any> Context.observeChannel(
+    key: String,
+    crossinline block: (T) -> Unit
+) {
+    attachChannel(key, ChannelRegistration {
+        if (it is T) {
+            block(it)
+        }
+    })
+}
+
+private fun Context.attachChannel(key: String, registration: ChannelRegistration) {
+    // Storing replaces any earlier registration for this Context and key. After two calls,
+    // detachChannel detaches only the second, and the first stays until its lifecycle ends.
+    channelRegistrations.getOrPut(this) { HashMap() }[key] = WeakReference(registration)
+    // With an AppCompatActivity, the activity is the lifecycle owner, so the observer goes away
+    // with it. A receiver matching neither branch observes nothing.
+    if (this is AppCompatActivity) {
+        LiveEventBus.get<Any>(key).observe(this, registration.observer)
+    } else if (this is Fragment) {
+        LiveEventBus.get<Any>(key).observe(this.viewLifecycleOwner, registration.observer)
+    }
+}
+
+/**
+ * The entry is removed first, so a second call finds nothing and returns. The same holds if nothing
+ * was registered, or if the weak reference was cleared.
+ */
+private fun Context.detachChannel(key: String) {
+    val registration = channelRegistrations[this]?.remove(key)?.get() ?: return
+    registration.deliver = null
+    LiveEventBus.get<Any>(key).removeObserver(registration.observer)
+}
+
+/**
  * Posts the index under completedCount, the key registerCompletedCount observes.
  */
 fun Context.completedCountChange(index: Int) {
@@ -25,20 +79,7 @@
 }
 
 fun Context.registerCompletedCount(block: (Int) -> Unit) {
-    // Values of other types posted on the same key are ignored, so a non-Int post never reaches
-    // block.
-    val observerD = Observer<Any> {
-        if (it is Int) {
-            block(it)
-        }
-    }
-    // With an AppCompatActivity, the activity is the lifecycle owner, so the observer goes away
-    // with it. A receiver matching neither branch registers nothing.
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("completedCount").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("completedCount").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("completedCount", block)
 }
 
 fun Context.deviceIndexChange(index: Int) {
@@ -50,16 +91,7 @@
  * deviceIndexChange.
  */
 fun Context.registerDeviceIndex(block: (Int) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Int) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("deviceIndex").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("deviceIndex").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("deviceIndex", block)
 }
 
 /**
@@ -71,16 +103,7 @@
 }
 
 fun Context.registerDevicePopDismiss(block: (Boolean) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Boolean) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("deviceSwitch").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("deviceSwitch").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("deviceSwitch", block)
 }
 
 /**
@@ -95,16 +118,7 @@
  * Only ByteArray values reach block; the lifecycle owner is chosen as in registerCompletedCount.
  */
 fun Context.OnWearDataChange(block: (ByteArray) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is ByteArray) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("notifyWearDataChange").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("notifyWearDataChange").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("notifyWearDataChange", block)
 }
 
 fun Context.notifyDataChange(data: ByteArray) {
@@ -112,16 +126,7 @@
 }
 
 fun Context.OnNotifyDataChange(block: (ByteArray) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is ByteArray) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("notifyDataChange").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("notifyDataChange").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("notifyDataChange", block)
 }
 
 /**
@@ -131,37 +136,15 @@
     LiveEventBus.get<Any>("notifySuccess").post(true)
 }
 
-// The observer each Context registered with OnNotifySuccess, so UnNotifySuccess can remove that
-// one. Both sides are weak, as the observer's block may hold its Context.
-private val notifySuccessObservers = WeakHashMap<Context, WeakReference<Observer<Any>>>()
-
-/**
- * The map entry is removed first, so a second call finds nothing and returns. If no observer was
- * stored, or its weak reference was cleared, nothing is removed from the bus.
+/**
+ * Detaches the block this Context last passed to OnNotifySuccess, if there is one.
  */
 fun Context.UnNotifySuccess() {
-    val observerD = notifySuccessObservers.remove(this)?.get() ?: return
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("notifySuccess").removeObserver(observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("notifySuccess").removeObserver(observerD)
-    }
+    detachChannel("notifySuccess")
 }
 
 fun Context.OnNotifySuccess(block: (Boolean) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Boolean) {
-            block(it)
-        }
-    }
-    // Storing replaces any earlier observer for this Context. After two OnNotifySuccess calls,
-    // UnNotifySuccess detaches only the second, and the first stays until its lifecycle ends.
-    notifySuccessObservers[this] = WeakReference(observerD)
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("notifySuccess").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("notifySuccess").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("notifySuccess", block)
 }
 
 /**
@@ -172,16 +155,7 @@
 }
 
 fun Context.OnNotifyFail(block: (Boolean) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Boolean) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("notifyFail").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("notifyFail").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("notifyFail", block)
 }
 
 /**
@@ -193,34 +167,14 @@
 }
 
 fun Context.OnConnectedSuccess(block: (FSBlueDevice) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is FSBlueDevice) {
-            block(it)
-        }
-    }
-    // The observer is recorded before observing, with the same replace-on-repeat rule as
-    // OnNotifySuccess, so UnConnectedSuccess can find it.
-    connectedSuccessObservers[this] = WeakReference(observerD)
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("connectedSuccess").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("connectedSuccess").observe(this.viewLifecycleOwner, observerD)
-    }
-}
-
-// The observer each Context registered with OnConnectedSuccess, kept as for OnNotifySuccess.
-private val connectedSuccessObservers = WeakHashMap<Context, WeakReference<Observer<Any>>>()
+    observeChannel("connectedSuccess", block)
+}
 
 /**
  * Mirrors UnNotifySuccess for the connectedSuccess key.
  */
 fun Context.UnConnectedSuccess() {
-    val observerD = connectedSuccessObservers.remove(this)?.get() ?: return
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("connectedSuccess").removeObserver(observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("connectedSuccess").removeObserver(observerD)
-    }
+    detachChannel("connectedSuccess")
 }
 
 /**
@@ -231,46 +185,18 @@
 }
 
 fun Context.onWearStatue(block: (Int) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Int) {
-            block(it)
-        }
-    }
-    // Kept for UnWearStatue; a repeat call replaces the stored observer.
-    wearStatueObservers[this] = WeakReference(observerD)
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("connectWearStatu").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("connectWearStatu").observe(this.viewLifecycleOwner, observerD)
-    }
-}
-
-// The observer each Context registered with onWearStatue, kept as for OnNotifySuccess.
-private val wearStatueObservers = WeakHashMap<Context, WeakReference<Observer<Any>>>()
+    observeChannel("connectWearStatu", block)
+}
 
 fun Context.UnWearStatue() {
-    val observerD = wearStatueObservers.remove(this)?.get() ?: return
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("connectWearStatu").removeObserver(observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("connectWearStatu").removeObserver(observerD)
-    }
+    detachChannel("connectWearStatu")
 }
 
 /**
  * Listens on startConnect, and only Boolean values reach block.
  */
 fun Context.OnConnectStart(block: (Boolean) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Boolean) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("startConnect").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("startConnect").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("startConnect", block)
 }
 
 /**
@@ -281,27 +207,14 @@
 }
 
 fun Context.registerScan(block: (Boolean) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Boolean) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("reScan").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("reScan").observe(this.viewLifecycleOwner, observerD)
-    }
-}
-
+    observeChannel("reScan", block)
+}
+
+/**
+ * Mirrors UnNotifySuccess for the reScan key, detaching the block last passed to registerScan.
+ */
 fun Context.unRegisterScan() {
-    val observerD = Observer<Any> {
-
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("reScan").removeObserver(observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("reScan").removeObserver(observerD)
-    }
+    detachChannel("reScan")
 }
 
 /**
@@ -312,16 +225,7 @@
 }
 
 fun Context.regLocationPermission(block: (Boolean) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Boolean) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("permissionLocation").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("permissionLocation").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("permissionLocation", block)
 }
 
 /**
@@ -332,16 +236,7 @@
 }
 
 fun Context.regLocationPolicySuccess(block: (Boolean) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Boolean) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("locationPolicySuccess").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("locationPolicySuccess").observe(this.viewLifecycleOwner, observerD)
-    }
+    observeChannel("locationPolicySuccess", block)
 }
 
 fun Context.callPermissionSuccess() {
@@ -360,14 +255,5 @@
  * Block must handle both values, since this one key carries both success and failure.
  */
 fun Context.observerCallPermission(block: (Boolean) -> Unit) {
-    val observerD = Observer<Any> {
-        if (it is Boolean) {
-            block(it)
-        }
-    }
-    if (this is AppCompatActivity) {
-        LiveEventBus.get<Any>("callPermissionSuccess").observe(this, observerD)
-    } else if (this is Fragment) {
-        LiveEventBus.get<Any>("callPermissionSuccess").observe(this.viewLifecycleOwner, observerD)
-    }
-}
+    observeChannel("callPermissionSuccess", block)
+}
